When a contact invitation or an installation report fails, the error text handed to the UI is often unusable. It can be null or blank, the literal word "null", a raw JSON fragment, or a low-level network or parser message. Every failed request should carry a readable sentence. Unreachable server, no answer in time and unreadable answer should each be told apart. A message nested in the backend's error object should be shown by itself, and anything without usable text should get the action's existing default. Plain error texts from the backend, other exception messages and successful results must stay as they are.

Actions 0 and 2 both promise to wrap every outcome, failures included, in a result object that goes to the UI thread. The wrapping works, but the text inside a failed result is whatever happens to be at hand. There are two sources: the "error" entry of a response that brings no result, and the message of an exception caught around the cloud call. Neither is checked for being something a person can read.

The exception path is the plainest case. Both catch blocks pass `e.getMessage()` straight into the result, and the comment in the invitation branch admits that it may be null. An exception built without a message therefore yields a failed result with no explanation at all. The default sentences, "Contact invitation failed." and "Client version could not be recorded.", exist only on the response path and never help here.

The response path has a subtler fault. `optString("error", ...)` uses its default only when the key is absent. On Android a JSON null under that key is converted to the four-letter string "null", an empty string stays empty, and an object is turned into its JSON text. So the default that looks like a safety net misses several of the cases it seems meant for.

Take an invitation whose response is {"error":{"message":"User not found."}}. Under the present lines the error text becomes {"message":"User not found."}, braces and quotes included. With the new reading it becomes User not found. on its own. For {"error":null} the present text is null spelled out as a word, and the new one is "Contact invitation failed.". For {"error":"Already a contact."} both give exactly "Already a contact.".

The exception side behaves similarly. An exception without a message gives a null error text in the installation report today; afterwards it gives "Client version could not be recorded.". A SocketTimeoutException carrying the message "timeout" gives that bare word today, and afterwards "The server did not answer in time.". An IllegalStateException saying "Session expired." passes through unchanged both times.

I want the two actions to share one rule, because they fail in the same ways and differ only in their default sentence. Two small static helpers fit that: `describeRefusal` for a response without a result, and `describeFailure` for a thrown exception. Each takes the default as an argument. Repeating the checks inline would put them four times into a method that is already deeply nested, and the copies would soon drift apart. The default sentences become constants because each is now needed in two places.

For the response I read the raw value with `opt` instead of `optString`, since only the raw value says what type the backend sent. If it is an object, I look at its "message" entry. If what I then hold is not a string, or is blank, the default applies. That also covers a number or a boolean: an error of true reads as "true" today, which tells the user nothing. A usable string is returned untrimmed, so existing plain texts keep every character.

For exceptions I single out the network failures that the standard library already names by type. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, so they share one sentence that asks the user to check the connection. SocketTimeoutException gets its own. I deliberately leave "try again" out of that one, because a timed-out invitation may already have been accepted on the other side and the phone has no way to know.

The cloud call probably lets these exceptions through directly, but it may also wrap them, so I follow the chain of causes. A network cause then wins over the wrapper's own message, which is the right trade: the cause is what the user can act on. Java allows a chain of causes to loop, and a loop here would mean the result is never posted, so the walk stops after eight links.

A JSONException is a different matter. Its message describes the parser's trouble, such as a missing key or a value of the wrong type, and is of no use on a phone screen. When it is the exception actually caught, the text says that the server's answer could not be read. In the invitation branch this also covers a user object that `parseUser` rejects, if it throws that type. I do not search the causes for it, because a wrapper around a parsing error may well carry a considered message of its own.

I considered replacing all exception messages with the default, which would be shorter. It would also discard messages written on purpose for the user, and the backend code probably throws some. The present lines pass those on, and I see no reason to take them away. The other simple option, falling back only when the message is null, would leave the raw network texts and the JSON fragments in place, and those are just as unhelpful as an empty text.

Nothing changes in what is sent or in the shape of the results. The success flag, the trailing numbers and the null in the user or response position stay the same in each failed result. The installation report is queued with action 2 and the copied call link with action 3, both through the four-argument constructor, and that constructor is not involved. The link copy never meets the new code, and action 1 builds no result object at all, so it has no failure text to improve.

Two things outside this class still have to be checked. If some receiver compares the error text with a platform message, it would stop matching for the network cases, though that seems unlikely. If these sentences are translated further along, as the existing English ones probably are, the three new ones need entries there too. Until then they would simply show in English, the same as any untranslated text.

A test should pin the text for each kind of input, for both actions: a plain string, an absent key, JSON null, a blank string, an object with and without a message, and a boolean. On the exception side it should cover a null message, a blank one, an ordinary one passed through unchanged, each network type both thrown directly and wrapped, a JSONException, and a looping chain of causes, which must still return. One more check on a successful response for each action would guard against the new helpers being reached when they should not be.

@@ -3,7 +3,9 @@
  * by id as a contact, and action 1 sends the payload through sendWithSession. Action 2 reports
  * this installation's device id, fixed version and device label. Any other code copies the payload
  * to the clipboard as a call link. Actions 0 and 2 wrap every outcome, including failures, in a
- * result object passed to runOnUiThread.
+ * result object passed to runOnUiThread. A request that fails is described by a text that is never
+ * null or blank: network and parsing trouble get sentences of their own, and a failure without any
+ * usable text gets the default sentence of its action.
  */
 package com.dw.communication;
 
@@ -17,11 +19,31 @@
 import contacts.ContactActionResult;
 import app.remote.BackendClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /** Background work for remote contact, session, installation and call-link actions; results are
  * posted back to the UI thread where needed. */
 public final class RemoteActionTask implements Runnable {
+    // Defaults for a failed request that brings no usable text of its own.
+    private static final String INVITE_FAILED = "Contact invitation failed.";
+    private static final String REPORT_FAILED = "Client version could not be recorded.";
+
+    private static final String NOT_REACHED =
+            "The server could not be reached. Check your connection and try again.";
+    // Gives no advice to retry, because the request may have been carried out all the same.
+    private static final String NO_ANSWER = "The server did not answer in time.";
+    private static final String UNREADABLE_ANSWER =
+            "The server sent an answer that could not be read.";
+
+    /** How many linked causes are looked at, so that a looping chain cannot hang the task. */
+    private static final int MAX_CAUSES = 8;
+
     public final String payload;
     public final Session session;
     public final MainActivity activity;
@@ -71,10 +93,10 @@
                         // response's "error" text, or a default, is reported.
                         result = user != null
                                 ? new ContactActionResult(BackendClient.parseUser(user), null, true, 1)
-                                : new ContactActionResult(null, response.optString("error", "Contact invitation failed."), false, 1);
+                                : new ContactActionResult(null, describeRefusal(response, INVITE_FAILED), false, 1);
                     } catch (Exception e) {
-                        // The exception's message becomes the error text, and may be null.
-                        result = new ContactActionResult(null, e.getMessage(), false, 1);
+                        // The error text is never null here, even if the exception has no message.
+                        result = new ContactActionResult(null, describeFailure(e, INVITE_FAILED), false, 1);
                     }
                 }
             }
@@ -119,11 +141,11 @@
                                 true, response.toString(), null, 0, 3);
                     } else {
                         result = new androidx.fragment.app.a_2(
-                                false, null, response.optString(
-                                "error", "Client version could not be recorded."), 0, 3);
+                                false, null, describeRefusal(response, REPORT_FAILED), 0, 3);
                     }
                 } catch (Exception e) {
-                    result = new androidx.fragment.app.a_2(false, null, e.getMessage(), 0, 3);
+                    result = new androidx.fragment.app.a_2(
+                            false, null, describeFailure(e, REPORT_FAILED), 0, 3);
                 }
             }
             // The session and raw payload are handed on with the result under code 17.
@@ -144,4 +166,44 @@
             }
             return; }
     }
+
+    /**
+     * Returns the error text for a response that carries no result. A plain "error" string is
+     * returned as it stands, and an "error" object is represented by its "message". Anything else,
+     * including JSON null and blank text, gives the fallback.
+     */
+    private static String describeRefusal(JSONObject response, String fallback) {
+        // opt keeps the type; optString would turn JSON null into the word "null" and an object
+        // into its JSON source.
+        Object error = response.opt("error");
+        if (error instanceof JSONObject) {
+            error = ((JSONObject) error).opt("message");
+        }
+        if (!(error instanceof String)) return fallback;
+        String text = (String) error;
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Returns the error text for a request that ended in an exception. Network failures are
+     * recognised by type, also when another exception wraps them. Any other exception keeps its
+     * own message, or gives the fallback if that is null or blank.
+     */
+    private static String describeFailure(Exception failure, String fallback) {
+        // Only the caught exception counts here: a wrapper around a parsing error may carry a
+        // message that was written for the user.
+        if (failure instanceof JSONException) return UNREADABLE_ANSWER;
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            if (cause instanceof SocketTimeoutException) return NO_ANSWER;
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return NOT_REACHED;
+            }
+            cause = cause.getCause();
+        }
+        String message = failure.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
